A ThemedContentLambda can be built with a value and an `any` or `function` that do not belong together. Examples are value 0 with something other than PaddingValues, or any other value without an ItemsConfig or without a function that is also ComposableContent. Nothing objects until the lambda is composed. Then it fails with a ClassCastException or a NullPointerException deep inside composition, far from the code that made the bad pair, and sometimes after the row node has already been opened. A mismatched pairing should be rejected as soon as the object is created, with a message saying what was expected and what arrived.

The class chooses its body by `value`. For 0 it builds a row. It casts `any` to PaddingValues to pad the height-limited modifier, opens a reusable node, writes the measure policy, locals, key hash and modifier, and then calls `function.invoke` with the row scope before `endNode(true)`. For every other value it casts `any` to ItemsConfig and `function` to ComposableContent and hands both to `ItemsRenderer.render`. The constructor stores the three fields without looking at them. Whether the pair is consistent is only discovered when `invoke` runs.

That late discovery is the weakness. The existing comments already admit it: one says `any` must hold PaddingValues "or the cast throws", and the other says the items path throws ClassCastException if either cast fails. A caller who builds `new ThemedContentLambda(0, content, itemsConfig)` gets an object that looks fine. At composition time with dirty 0, `(0 & 3) != 2` is true, so the execute branch is taken and the PaddingValues cast throws a ClassCastException. The stack trace points into this composable body, not at the place that paired the wrong config with the wrong value.

Null is worse, because a cast of null succeeds. With value 1 and `any` null, the ItemsConfig cast passes and the read of `.items` throws a NullPointerException. With value 0 and a null `function`, the PaddingValues path gets as far as `startReusableNode`, creates or reuses the node, and writes the measure policy, locals and modifier, plus the key hash when inserting or when it differs from the stored one. It then throws on `function.invoke`, so `endNode(true)` is never reached and the node is left open in the middle of composition. This is the case where "it fails eventually" is most harmful.

There is a subtler effect as well. When the dirty bits make `shouldExecute` decline, for example dirty 2 where `(2 & 3) == 2`, the code calls `skipToGroupEnd()` and never touches `any` or `function`. A bad object can therefore sit unnoticed through some compositions and fail on a later one. Whether the fault shows depends on recomposition timing, which makes it hard to trace.

The requirements are fixed and known at construction. They depend only on `value` and the types of the two other arguments, none of which change, because all three fields are final. So the constructor is the right place to check them once. I considered replacing the casts inside `invoke` with instanceof checks that skip or render nothing on a mismatch. That would hide a programming error behind an empty screen, and it would mean deciding what to emit for a half-configured row. Failing loudly and early is more honest. It also keeps `invoke` exactly as it is for correct objects: same casts, same node order, same `changed` value of 6 for the row content, and the same 0 for the items renderer.

The checks mirror the two paths. For value 0, `any` must be a PaddingValues and `function` must be non-null, because the row path calls it after opening the node. For any other value, `any` must be an ItemsConfig and `function` must be a ComposableContent, since that is what the items path casts it to. I use instanceof, which rejects null along with the wrong types, so the null `any` cases above are covered without a separate branch. The constructor keeps the "every other value" meaning of the dispatch: it branches on `n == 0` versus anything else, just as `invoke` does with its single `case 0` and fall-through. I deliberately do not start rejecting values such as 2 or -1 that today select the items path.

The exception is IllegalArgumentException, from java.lang, so no import is needed. Its message names which content kind was expected and the runtime class that arrived, or "null". A small private static helper formats that part so the three messages that name a received value stay uniform. The checks run before the field assignments, so a rejected call never produces a partially meaningful instance. The constructor signature and the public final fields stay unchanged, so correct callers compile and behave as before.

Several comments become false or incomplete and need fixing. The header should say the constructor enforces the pairing. The remark that the PaddingValues cast throws otherwise should instead say the constructor has guaranteed the type. The items-path remark about ClassCastException should say the casts cannot fail because the constructor checked both. The remaining comments about node order, key-hash writes and content placement stay true, since none of that logic moves.

With the change, the first example, `new ThemedContentLambda(0, content, itemsConfig)`, throws IllegalArgumentException at construction. Its message says row content expects PaddingValues and names the ItemsConfig class it got. The second, `new ThemedContentLambda(1, content, null)`, throws with a message saying items content expects an ItemsConfig and got null. A correct object, for instance value 0 with a PaddingValues and a non-null function, constructs exactly as before. With dirty 3 it composes the same row, and with dirty 2 it still calls `skipToGroupEnd()` and emits nothing.

A test should pin down each rejection: value 0 with a non-PaddingValues `any`, value 0 with a null `function`, and a non-zero value, both 1 and an arbitrary one like 7, with a non-ItemsConfig `any` and with a plain Function3 that is not ComposableContent. Each should check that the message names the received type or null. A positive test should confirm that both correct pairings still construct and that their fields hold the passed arguments.

@@ -3,7 +3,9 @@
  * limits and padded by the PaddingValues held in any, then runs function inside it as row content.
  * Every other value renders the items of an ItemsConfig held in any through ItemsRenderer, with
  * function serving as the item content. Both paths ask the Composer whether to execute from the
- * dirty bits in second, and they skip to the group end otherwise.
+ * dirty bits in second, and they skip to the group end otherwise. The constructor rejects any
+ * and function values that do not fit the path value selects, so a mismatch never reaches
+ * composition.
  */
 package unnamed;
 
@@ -16,9 +18,31 @@
     public final Object any;
 
     public ThemedContentLambda(int n, kotlin.jvm.functions.Function3 function, Object any) {
+        // Both paths only cast any (and the items path also function) while composing, so a
+        // mismatched pair is rejected here instead of failing inside a composition group.
+        if (n == 0) {
+            if (!(any instanceof PaddingValues)) {
+                throw new IllegalArgumentException("Row content expects PaddingValues, got " + ThemedContentLambda.describe(any));
+            }
+            // The row path invokes function after the node is opened, so it must be present.
+            if (function == null) {
+                throw new IllegalArgumentException("Row content expects a content function, got null");
+            }
+        } else {
+            if (!(any instanceof ItemsConfig)) {
+                throw new IllegalArgumentException("Items content expects an ItemsConfig, got " + ThemedContentLambda.describe(any));
+            }
+            if (!(function instanceof ComposableContent)) {
+                throw new IllegalArgumentException("Items content expects a ComposableContent function, got " + ThemedContentLambda.describe(function));
+            }
+        }
         this.value = n;
         this.any = any;
         this.function = function;
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
@@ -34,8 +58,8 @@
                 if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
                     float minHeight = BorderRowDimens.minHeight;
                     float maxHeight = BorderRowDimens.maxHeight;
-                    // The height limit is applied before the padding in the chain, and any must
-                    // hold PaddingValues for this case or the cast throws.
+                    // The height limit is applied before the padding in the chain; the
+                    // constructor has already checked that any holds PaddingValues.
                     ModifierChain modifier = PaddingModifiers.padding(SizeModifiers.heightIn(EmptyModifier.INSTANCE, minHeight, maxHeight), (PaddingValues)this.any);
                     BoxAlignment verticalAlignment = Alignments.centerVertically;
                     LayoutPolicy rowMeasurePolicy = BoxLayouts.rowPolicy(SpaceDistributor.packedStart, verticalAlignment, composer, 54);
@@ -75,8 +99,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // Here any must be an ItemsConfig and function must also implement ComposableContent, or
-        // the casts throw ClassCastException.
+        // Here any is an ItemsConfig and function also implements ComposableContent; the
+        // constructor has checked both, so these casts cannot fail.
         Composer composer = (Composer)first;
         int dirty = ((Number)second).intValue();
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
